The action sheet grows with every option that is added and has no height limit. With a long list, such as twenty choices on a phone, the sheet becomes taller than the screen. The title, the last options or the cancel row are then pushed out of reach.

The options area should scroll once it would take too much of the screen, and it should show that more options lie below. Short lists must look exactly as they do now. Callers should also be able to set a lower limit through setMaxVisibleItems(count).

Today init stacks three things in a vertical LinearLayout on a gray background: a title TextView that starts hidden, an itemsLayout container that is sized with WRAP_CONTENT, and a cancel row. addItem puts each option into itemsLayout with a height of dp(50) and a raw 1-pixel top margin. Nothing limits how tall itemsLayout can get, so the dialog window gets as tall as its content. Because the window is pinned with Gravity.BOTTOM, a list taller than the screen pushes the top of the sheet off screen, and it can also squeeze the cancel row. The sheet has no scrolling of any kind.

Here are the numbers at a density of 2.625 and a screen 2160 pixels tall. dp(50) truncates 131.25 to 131, so each option takes 132 pixels with its divider. Twenty options need 2640 pixels before the title, the 8 dp gap and the cancel row are counted. That is already more than the whole screen. Five options need 660 pixels, which fits easily. The fix has to change the first case and leave the second one alone.

The natural answer is to place itemsLayout inside a ScrollView and give that ScrollView a fixed height only when the options would not fit. The title and cancel rows stay outside the ScrollView. They are always visible, and cancel is always reachable, which is the point of a bottom sheet. I keep itemsLayout as the only child of the ScrollView, so addItem does not change how it adds rows. The ScrollView is transparent by default, so the gray root still shows through the 1-pixel gaps and the dividers look the same.

I also considered switching to a ListView or giving root a maximum height. The options are plain TextViews that are built once, so a ListView would mean writing an adapter for no gain. Capping root as a whole would let the cancel row scroll away, which is worse than today for the one row that must stay put. A ScrollView that wraps only the options is the smallest structure that keeps title and cancel fixed.

The height is computed in show, not in addItem. Items can be added in any order relative to setTitle and the new limit setter, and the screen height can differ between constructing the sheet and showing it. Doing it in show also means the calculation runs once with the final item count. One thing follows from this: options added after show only get a new height on the next show. That is acceptable, because nothing in this class adds options to a sheet that is already open.

The limit is a share of the screen height, MAX_ITEMS_HEIGHT_RATIO at 0.6. I don't try to measure the title and cancel exactly, because the title wraps its content and is not measured before the dialog is laid out. Sixty percent leaves plenty of room for a one-line title, the 8 dp gap, the 50 dp cancel row and some visible backdrop above the sheet.

Every option row has the same known height, so I can work in whole rows instead of raw pixels. A row is dp(ITEM_HEIGHT_DP) + 1. That matches exactly what addItem lays out, since I route both addItem and the cancel row through the same ITEM_HEIGHT_DP constant and the value stays 50. The number of whole rows that fit is (limit - rowHeight / 2) / rowHeight. When there are more options than that, the area gets that many rows plus half a row. The cut-off row is the usual hint that the list scrolls. Because of the subtraction, the extra half row still stays within the limit.

In the example, the limit is (int) (2160 * 0.6f), which is 1296. Then (1296 - 66) / 132 gives 9 rows. With twenty options the area becomes 9 * 132 + 66 = 1254 pixels, and the rest scrolls. With five options, 5 is not greater than 9, so the ScrollView keeps WRAP_CONTENT and its content is 660 pixels, the same as today. With exactly nine options there is still no cap, because the comparison is items.size() > visibleRows.

On top of the screen-based limit, a caller may want a shorter sheet, for example a picker that should never show more than five rows at once. setMaxVisibleItems(count) stores a row count. In show it takes the minimum with the screen-based row count, so a caller can narrow the sheet but never stretch it past the screen limit. Zero or a negative value means no extra limit, which is also the default. That keeps every existing caller on screen-based behaviour only. With a limit of 3 and the same twenty options, the area is 3 * 132 + 66 = 462 pixels.

Very short screens, such as landscape on a small phone or split-screen mode, could make the computed row count zero. I clamp visibleRows to at least 1, so there is always one whole option plus half of the next. Zero rows would leave only half a row, which is useless.

The sheet can be shown more than once, so I scroll the ScrollView back to the top before showing. Otherwise a reused sheet would reopen wherever the user last left it. I also turn off over-scroll so no glow effect is drawn on the white rows against the gray background. The vertical scrollbar stays enabled as a second hint that the list scrolls.

The callers that build the image-source picker add only two options, "相机" and "图库". That stays far below any cap, so their sheet keeps WRAP_CONTENT and looks unchanged. The numbering in addItem still comes from items.size() + 1, and the click handling, dismissal order and cancel behaviour do not change. The ScrollView is a new private field, and the only new public member is the setter, which returns this like the other chain methods.

The file comments need updating. The header says init creates an empty container for options, and it now needs to say that this container scrolls and that show fixes its height. The Chinese class Javadoc gets a line about long lists scrolling. The new helper carries its own comment explaining the whole-rows-plus-half rule. ScrollView needs an import.

A test should pin down the height rule with a fixed density and screen height. It should check WRAP_CONTENT for a list that fits and for one exactly at the row limit. It should check rows * rowHeight + rowHeight / 2 for one option more than the limit. It should check that setMaxVisibleItems lowers the row count but cannot raise it, and that zero restores the default. It should also check that a tiny screen height still yields one and a half rows rather than a non-positive height.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet in code. init creates the root layout, a hidden title, an empty container
- * for options and a fixed cancel row, then wraps them in a full-width dialog pinned to the bottom
+ * Builds a bottom sheet in code. init creates the root layout, a hidden title, an empty scrolling
+ * container for options and a fixed cancel row, then wraps them in a full-width dialog pinned to the bottom
  * of the window. The later calls fill in the title and options and show the dialog; they all use
  * views that init creates, so init must come first in the chain. Options appear in the order they
- * are added, and every option row and the cancel row dismiss the dialog when clicked.
+ * are added, and every option row and the cancel row dismiss the dialog when clicked. show caps the
+ * height of the options container, so a long list scrolls while the title and cancel row stay put.
  */
 package cn.talvavel.seefm.base.customview;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,14 +27,31 @@
 
 /**
  * 底部操作菜单：标题、若干选项和“取消”。点击选项先关闭菜单再回调该选项的序号（从1开始）。
+ * 选项过多时选项区可以滚动，标题和“取消”始终可见。
  */
 public class ActionSheetDialog {
+
+    /**
+     * Height of every option row and of the cancel row, in dp.
+     */
+    private static final float ITEM_HEIGHT_DP = 50;
+
+    /**
+     * Share of the screen height that the options area may take at most; the rest stays free for
+     * the title, the cancel row and the space above the sheet.
+     */
+    private static final float MAX_ITEMS_HEIGHT_RATIO = 0.6f;
 
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    private ScrollView itemsScroll;
     private TextView titleView;
     private final List<TextView> items = new ArrayList<>();
+    /**
+     * 选项区最多完整显示的行数，0 表示只受屏幕高度限制
+     */
+    private int maxVisibleItems = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -69,10 +88,16 @@
 
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The options sit in a scroll view so that a long list scrolls instead of pushing the title
+        // and the cancel row off the screen. Its height is fixed in show, once the options are known.
+        itemsScroll = new ScrollView(context);
+        itemsScroll.setVerticalScrollBarEnabled(true);
+        itemsScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = createItemView("取消", null);
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP));
         cancelParams.topMargin = dp(8);
         root.addView(cancel, cancelParams);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +153,17 @@
     }
 
     /**
+     * 限制选项区一次最多完整显示的行数，超出的选项露出半行并通过滚动查看。
+     * 这个限制只能让菜单更矮，不会超过按屏幕高度算出的行数。
+     *
+     * @param count 最多完整显示的行数，小于等于 0 表示只受屏幕高度限制
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(count, 0);
+        return this;
+    }
+
+    /**
      * @param text     选项文字
      * @param color    文字颜色，null 为默认颜色
      * @param listener 点击回调
@@ -137,7 +173,7 @@
         // and the third reports 3; the cancel row is not in the list.
         final int which = items.size() + 1;
         TextView item = createItemView(text, color);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP));
         // A raw 1-pixel margin, not converted from dp, serves as the divider line.
         params.topMargin = 1;
         itemsLayout.addView(item, params);
@@ -157,7 +193,37 @@
     }
 
     public void show() {
+        applyItemsHeight();
+        // A sheet that is shown again opens at its first option.
+        itemsScroll.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Gives the options area a fixed height when the options would not fit. Every row takes
+     * dp(ITEM_HEIGHT_DP) plus its 1-pixel divider, so the height is a whole number of rows plus
+     * half a row, and the cut row shows that the list scrolls. When everything fits, the area wraps
+     * its content as before.
+     */
+    private void applyItemsHeight() {
+        int rowHeight = dp(ITEM_HEIGHT_DP) + 1;
+        int limit = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_RATIO);
+        // Leave room for the extra half row so the capped area stays within the limit.
+        int visibleRows = (limit - rowHeight / 2) / rowHeight;
+        if (maxVisibleItems > 0) {
+            visibleRows = Math.min(visibleRows, maxVisibleItems);
+        }
+        // Always keep at least one whole row visible, even on a very short screen.
+        visibleRows = Math.max(visibleRows, 1);
+        int height;
+        if (items.size() > visibleRows) {
+            height = visibleRows * rowHeight + rowHeight / 2;
+        } else {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams params = itemsScroll.getLayoutParams();
+        params.height = height;
+        itemsScroll.setLayoutParams(params);
     }
 
     public interface OnItemClickListener {
